While a conversation is loading, the create screen drops everything except the progress count. A back press then shows no exit dialog, because the dialog is not composed, and an error raised in that time waits as well. When loading ends, the form is built from scratch, so the user loses the scroll position.

Keep the form visible beneath the progress count while loading, but do not let it be edited, submitted or reached by accessibility services. The exit dialog and errors must work in both states, and the form must be where the user left it afterwards.

The content area of ConversationCreateContent is one if/else on data.isLoading. When it is true, only CountLabel.ShowCount is composed. When it is false, ExitDialog, SimpleErrorSnackBar and CreateConversationFormLambda are composed together. The two branches share nothing, so each change of isLoading disposes one side completely and builds the other from nothing.

The first consequence concerns back. BackHandler is registered regardless of loading, so a back press during loading still calls onBack. The only thing that can react to data.eventShowExitConfirmationAlertDialog is ExitDialog, and that sits in the branch that is not composed. The user presses back and sees nothing. If the event is still pending when loading ends, the dialog probably pops up then, long after the press that asked for it.

The error snackbar has the same weakness. SimpleErrorSnackBar is what turns data.eventShowError into a snackbar and reports its consumption through onRetry. An error raised while isLoading is still true has no consumer until the other branch comes back, so it is delayed for no reason that the user could understand.

The third consequence is lost UI state. The form creates its scroll state with rememberScrollState(), which survives recomposition but not removal from the composition. The text and the media come from data and are safe, but the position is not. Take a user who has scrolled to offset 600 and submits. At present isLoading = true disposes the column, and when isLoading returns to false a new ScrollState starts at 0. If the form stays composed, the same ScrollState is still there with the value 600.

I considered hoisting the scroll state into ConversationCreateContent and keeping the if/else. That would cure only the scroll position and leave back and errors broken. Moving only the dialog and the snackbar out of the branch would cure those two, but the form would still be rebuilt. Keeping all three composed and drawing the progress above them handles everything with one structural change, and any other state that the fields remember internally is kept too.

A form that stays on screen must not accept input, since an edit made during an upload would probably not be part of what is sent. Touch is the easy part. A Material 3 Surface blocks touch propagation to whatever is behind it, so a full-size Surface as the last child of the Box takes the taps and drags meant for the form. The top bar lies outside that Box, so the toolbar arrow stays usable during loading.

Touch is not the only way in. A focused text field keeps receiving text from the soft keyboard, and a hardware keyboard can move focus below the overlay. Today the disposal of the form takes focus away as a side effect, so I need a LaunchedEffect keyed on data.isLoading that calls clearFocus() when loading starts. Because focus can still return through the Tab key, the form itself also has to refuse changes. It gets an isLocked parameter, and each callback it hands to CreateConversationFields forwards only while isLocked is false. The text is driven by the states passed in, so a dropped change should leave the field as it was.

The submit button needs the same care. Its enabled argument is just isEnabled at the moment, which was enough while the button could not exist during loading. With data.isSubmitBtnEnabled = true and data.isLoading = true, the present lines draw no button at all. The new lines draw one with enabled = false, because the expression becomes isEnabled && !isLocked. With isLoading = false it evaluates to true, as before. I do not want to rely on the view model turning isSubmitBtnEnabled off during an upload.

Accessibility services work from the semantics tree and not from touch positions, so an overlay alone would leave a screen reader free to walk through fields that do nothing. While locked, the column therefore uses clearAndSetSemantics with an empty block, which hides the column and its descendants. The progress count lives in the overlay, outside that column, and stays reachable. The column keeps its place in the composition when this modifier comes and goes, so toggling it does not reset the scroll state.

I put isLocked last in CreateConversationFormLambda with a default of false. Existing positional and named calls keep their meaning, and an unlocked form behaves as it does today. The one call shape that would need adjusting is one that passes onMediaClick as a trailing lambda. The call in ConversationCreateContent uses named arguments, and I think a trailing lambda is unlikely after so many similar parameters, but it is worth a quick search before merging.

The overlay colour is the screen's own AppTheme.colors.background.primary with an alpha of 0.85. The form stays recognisable beneath it, yet the count has enough contrast to be read, and no new theme colour is needed. The ShowCount call keeps its exact arguments, including currentComposer and 0, and only moves into the overlay. I centre it in a full-size Box; if the label already fills the space it is given, the centring has no effect.

The snackbar wrappers around onTitleChange, onBodyChange and onSubmit keep their behaviour. They dismiss the current snackbar and then forward. Because the lock sits inside the form, a change that is dropped never reaches these wrappers, so an error that appears during loading cannot be dismissed by a stray key press. The media callbacks do not dismiss the snackbar today and I leave that alone, since it has nothing to do with loading.

There are two visible effects to accept. If data starts out with isLoading = true, the user now sees a dimmed, possibly empty form behind the count instead of a blank background. Confirming the exit dialog in the middle of an upload also becomes possible. It sends the same onExitConfirm as always, but I should check that the view model copes with it while work is running. It probably does, because the event is the same one it already handles after loading.

A Compose UI test should pin this down with one mutable CreateConversationUiData. With loading on, a triggered exit event must show the dialog, an error event must show the snackbar, and no form node may be found in the semantics tree. A test that scrolls the form, turns loading on and then off, and checks that the position is unchanged covers the rebuild problem. A direct test of CreateConversationFormLambda with isLocked = true should check that its semantics are gone, and one with the default should check that every callback still fires.

@@ -2,9 +2,10 @@
  * Renders the screen for creating a conversation: a title field, a description field, media
  * attachments and a send button, all drawn from one CreateConversationUiData snapshot.
  * ConversationCreateScreen turns each UI callback into a ConversationCreateEvent and passes it to
- * a single onEvent sink. ConversationCreateContent builds the scaffold and shows either the
- * loading count or the exit dialog, error snackbar and form. A single SnackbarHostState is shared
- * by the error snackbar and the form callbacks, so typing or submitting clears a visible error.
+ * a single onEvent sink. ConversationCreateContent builds the scaffold and always composes the exit
+ * dialog, error snackbar and form; while loading, the form is locked and the loading count is drawn
+ * over it. A single SnackbarHostState is shared by the error snackbar and the form callbacks, so
+ * typing or submitting clears a visible error.
  */
 package com.beltenia.android.feature.conversation.create.ui
 
@@ -28,9 +29,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.beltenia.android.feature.conversation.create.ui.components.CreateConversationFields
 import com.beltenia.android.ui.core.compose.error.SimpleErrorSnackBar
 import com.beltenia.android.ui.core.compose.ui.button.SubmitButton
@@ -45,6 +50,9 @@
 import app.conversation.create.CreateConversationUiData
 import resources.R
 import theme.AppTheme
+
+// Opaque enough to read the count, while the form beneath stays recognisable.
+private const val LoadingOverlayAlpha = 0.85f
 
 @Composable
 fun ConversationCreateScreen(
@@ -72,7 +80,9 @@
 
 /**
  * Stateless form layout: it draws only the states it is given and reports every change through the
- * lambdas, so text and media only change once the caller feeds new states back in.
+ * lambdas, so text and media only change once the caller feeds new states back in. While [isLocked]
+ * is true it reports nothing, keeps the submit button disabled and is hidden from accessibility
+ * services, but it stays composed and so keeps its scroll position.
  */
 @Composable
 fun CreateConversationFormLambda(
@@ -87,26 +97,31 @@
     onMediaAdd: (MediaUploadType) -> Unit,
     onMediaRemove: (MediaListItem) -> Unit,
     onMediaClick: (MediaListItem) -> Unit,
+    isLocked: Boolean = false,
 ) {
+    // An overlay stops touches only, so a locked form also has to leave the semantics tree.
+    val lockModifier = if (isLocked) Modifier.clearAndSetSemantics { } else Modifier
+
     // The column fills the screen and scrolls with a state remembered across recompositions, so
     // the scroll position survives edits that recompose the form.
     AdjustableScrollableColumn(
-        modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.contentPadding),
+        modifier = lockModifier.fillMaxSize().padding(horizontal = Dimens.contentPadding),
         scrollState = rememberScrollState()
     ) {
         CspaceElevatedCard {
             // The title and description fields, the attachment list and the upload-type picker all
-            // share this one card; media taps go straight to the given lambdas.
+            // share this one card. Changes are dropped while locked, because a hardware keyboard
+            // can still reach the fields.
             CreateConversationFields(
                 titleState = titleField,
                 descriptionState = bodyField,
                 media = attachments,
                 mediaUploadTypes = mediaItems,
-                onTitleValueChange = onTitleChange,
-                onDescriptionValueChange = onBodyChange,
-                onMediaTypeClick = onMediaAdd,
-                onRemoveMedia = onMediaRemove,
-                onMediaClick = onMediaClick
+                onTitleValueChange = { if (!isLocked) onTitleChange(it) },
+                onDescriptionValueChange = { if (!isLocked) onBodyChange(it) },
+                onMediaTypeClick = { if (!isLocked) onMediaAdd(it) },
+                onRemoveMedia = { if (!isLocked) onMediaRemove(it) },
+                onMediaClick = { if (!isLocked) onMediaClick(it) }
             )
         }
 
@@ -117,16 +132,35 @@
         // shrinks to nothing, and this still keeps the button apart from the card.
         Spacer(modifier = Modifier.height(Dimens.contentPadding))
 
-        // Submission is gated only by isEnabled from the UI data; the form does no checks of its
-        // own.
+        // Submission is gated by isEnabled from the UI data and by the lock; the form does not
+        // check the field contents itself.
         SubmitButton(
             buttonText = R.string.label_btn_send_capitalized,
-            enabled = isEnabled,
+            enabled = isEnabled && !isLocked,
             onClick = { onSubmit() }
         )
 
         // Leaves room below the button at the end of the scrollable content.
         Spacer(modifier = Modifier.size(Dimens.bottomSpacing))
+    }
+}
+
+/**
+ * Dims whatever lies beneath it and shows the loading count in the centre. The Surface also keeps
+ * touches from reaching the content behind it.
+ */
+@Composable
+private fun LoadingOverlay(data: CreateConversationUiData) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = AppTheme.colors.background.primary.copy(alpha = LoadingOverlayAlpha)
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CountLabel.ShowCount(data.loadingProgress, currentComposer, 0)
+        }
     }
 }
 
@@ -150,6 +184,14 @@
     // an event instead of leaving the screen.
     BackHandler { onBack() }
 
+    // The form stays composed while loading, so a focused field would keep the keyboard open.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(data.isLoading) {
+        if (data.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Remembered so the same host lives across recompositions. The Scaffold's SnackbarHost,
     // SimpleErrorSnackBar and the input wrappers below all use this one instance.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -175,53 +217,52 @@
             snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
         ) { padding ->
             Box(modifier = Modifier.padding(padding)) {
-                // While loading, only the progress count is composed; the exit dialog, error
-                // snackbar and form are left out until isLoading turns false.
+                // Composed in every state, so a back press is answered while loading too.
+                // Confirming, being shown and being dismissed each forward to their own callback,
+                // so the view model can tell the outcomes apart.
+                ExitDialog(
+                    confirmResId = R.string.label_btn_close_surely,
+                    eventShowDialog = data.eventShowExitConfirmationAlertDialog,
+                    onConfirmation = onExitConfirm,
+                    onDialogShown = onExitCancel,
+                    onDismissRequest = onExitDismiss
+                )
+                // Shows data.eventShowError as a long snackbar and drops any earlier one first.
+                // onErrorConsumed forwards ErrorConsumedEvent through onRetry.
+                SimpleErrorSnackBar(
+                    snackbarHostState = snackbarHostState,
+                    event = data.eventShowError,
+                    duration = SnackbarDuration.Long,
+                    dismissPrevious = true,
+                    onErrorConsumed = onRetry
+                )
+                // Input and submit hide any visible snackbar before being forwarded
+                CreateConversationFormLambda(
+                    isEnabled = data.isSubmitBtnEnabled,
+                    titleField = data.titleState,
+                    bodyField = data.descriptionState,
+                    attachments = data.media,
+                    mediaItems = data.mediaUploadTypes,
+                    onTitleChange = {
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        onTitleChange(it)
+                    },
+                    onBodyChange = {
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        onDescriptionChange(it)
+                    },
+                    onSubmit = {
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        onSubmit()
+                    },
+                    onMediaAdd = onMediaAdd,
+                    onMediaRemove = onMediaRemove,
+                    onMediaClick = onMediaClick,
+                    isLocked = data.isLoading
+                )
+                // Last child of the Box, so it is drawn above the locked form
                 if (data.isLoading) {
-                    CountLabel.ShowCount(data.loadingProgress, currentComposer, 0)
-                } else {
-                    // Shown according to eventShowExitConfirmationAlertDialog. Confirming, being
-                    // shown and being dismissed each forward to their own callback, so the view
-                    // model can tell the outcomes apart.
-                    ExitDialog(
-                        confirmResId = R.string.label_btn_close_surely,
-                        eventShowDialog = data.eventShowExitConfirmationAlertDialog,
-                        onConfirmation = onExitConfirm,
-                        onDialogShown = onExitCancel,
-                        onDismissRequest = onExitDismiss
-                    )
-                    // Shows data.eventShowError as a long snackbar and drops any earlier one
-                    // first. onErrorConsumed forwards ErrorConsumedEvent through onRetry.
-                    SimpleErrorSnackBar(
-                        snackbarHostState = snackbarHostState,
-                        event = data.eventShowError,
-                        duration = SnackbarDuration.Long,
-                        dismissPrevious = true,
-                        onErrorConsumed = onRetry
-                    )
-                    // Input and submit hide any visible snackbar before being forwarded
-                    CreateConversationFormLambda(
-                        isEnabled = data.isSubmitBtnEnabled,
-                        titleField = data.titleState,
-                        bodyField = data.descriptionState,
-                        attachments = data.media,
-                        mediaItems = data.mediaUploadTypes,
-                        onTitleChange = {
-                            snackbarHostState.currentSnackbarData?.dismiss()
-                            onTitleChange(it)
-                        },
-                        onBodyChange = {
-                            snackbarHostState.currentSnackbarData?.dismiss()
-                            onDescriptionChange(it)
-                        },
-                        onSubmit = {
-                            snackbarHostState.currentSnackbarData?.dismiss()
-                            onSubmit()
-                        },
-                        onMediaAdd = onMediaAdd,
-                        onMediaRemove = onMediaRemove,
-                        onMediaClick = onMediaClick
-                    )
+                    LoadingOverlay(data)
                 }
             }
         }
